When a user is offered the client's download page, the screen that raised the dialog never learns what came of it. Declining looks the same as accepting, and if the user accepts on a device where nothing can open the page, the tap has no effect and nobody is told.

A screen should be able, if it wishes, to find out which of three things happened: the page was opened, the user accepted but the page could not be opened, or the user declined. It can then react sensibly. Screens that do not ask must behave exactly as today.

showDownloadWechatDialog takes an activity, builds a confirm dialog and returns nothing. Everything that happens afterwards happens inside the dialog's callback, which runs for both buttons and receives isConfirm. On confirm it builds an ACTION_VIEW intent for the download address and starts it if resolveActivity finds something to handle it. On cancel it does nothing at all. None of this reaches the screen that asked for the dialog.

The awkward case is the confirm that leads nowhere. The resolveActivity guard is right to avoid an ActivityNotFoundException, but its null branch is silent: the user agrees to download, and no page appears. Only this callback knows that the lookup failed, so the screen cannot offer a hint or another route. A return value cannot carry the answer either, because the method has to return before the user has tapped anything. The outcome must be delivered later, through a listener.

I want one listener method with an int outcome rather than three separate methods. The class already publishes its request codes as public int constants so that callers can tell one result from another in a single place, and the dialog outcome fits the same habit. A plain boolean would be smaller, but it would merge "declined" with "accepted, but nothing could open the page", and that distinction is the whole point. So there are three values: DOWNLOAD_PAGE_OPENED is 0, DOWNLOAD_PAGE_UNAVAILABLE is 1 and DOWNLOAD_DECLINED is 2.

The existing one-argument method has to stay. The login, settings and share screens call it with just an activity, and several fragments pass getActivity(). It hands over to the two-argument form with a null listener, and the callback checks for null before reporting. For those callers the same dialog is shown, the same intent is started under the same condition, and the silent case remains silent. Changing the signature in place would force an edit on every one of them for something they have not asked for.

Take a user who taps confirm on a device with no app for the address. Under the present code resolveActivity gives null, startActivity is skipped and the callback ends. With a listener supplied, startActivity is still skipped, but the listener receives 1. If a browser is installed, the page is started as before and the listener receives 0. If the user taps cancel, today's callback falls straight through, whereas now the listener receives 2. Starting the result at DOWNLOAD_DECLINED lets the cancel path need no branch of its own.

The order inside the callback matters a little. I report after the attempt to start the page, so "opened" means that startActivity has returned normally. It does not mean that the page loaded or that the client was installed, and the listener's comment should say so to keep callers from reading too much into it. If startActivity itself throws, the exception travels on as it does now and the listener is not called, which seems better than claiming an outcome.

One limit needs stating. The report depends on the dialog's own callback, which runs for its buttons. Leaving the dialog by the back key probably does not reach it, though that still has to be checked in UIConfirmDialog. I therefore document the listener as answering a button tap and do not promise a call for every way of closing. I also leave the dialog's texts and the address alone, and I add no message of my own for the failed case, since the wording and place of such a hint belong to each screen.

A test should drive the callback with confirm and cancel, with the package manager resolving the intent and not resolving it, and expect exactly one report per tap: 0, 1 or 2 respectively. It should also check that nothing is started in the last two cases. A further case should use the one-argument form and tap both buttons, to pin down that a missing listener causes no failure and that the page still opens on confirm.

@@ -1,5 +1,6 @@
 /*
  * Static and instance helpers around the WeChat client: a dialog offering its download page,
+ * with an optional report of which way the user went,
  * copying text to the clipboard, opening its launcher, and sending local image URIs to its chat or
  * moments share screens through explicit component intents. The two share methods take a separate
  * path on API 22 (LOLLIPOP_MR1) and up. They start the screen for a result with a request code the
@@ -40,10 +41,40 @@
     public static final int REQUEST_WECHAT_FRIENDS = 2001;
 
     /**
+     * Outcomes of the download dialog, handed to a DownloadDialogListener.
+     */
+    public static final int DOWNLOAD_PAGE_OPENED = 0;
+    public static final int DOWNLOAD_PAGE_UNAVAILABLE = 1;
+    public static final int DOWNLOAD_DECLINED = 2;
+
+    /**
+     * Told what came of the download dialog after one of its buttons is tapped.
+     */
+    public interface DownloadDialogListener {
+        /**
+         * DOWNLOAD_PAGE_OPENED only means that the page was started, not that anything was
+         * downloaded or installed.
+         *
+         * @param result one of the DOWNLOAD_ constants
+         */
+        void onDownloadDialogResult(int result);
+    }
+
+    /**
      * 弹出对话框，提示是否前往下载微信APP
      * @param activity
      */
     public static void showDownloadWechatDialog(final Activity activity) {
+        showDownloadWechatDialog(activity, null);
+    }
+
+    /**
+     * 弹出下载提示对话框，并把用户的选择结果通知给调用方
+     *
+     * @param activity
+     * @param listener 可以为null，表示不关心结果
+     */
+    public static void showDownloadWechatDialog(final Activity activity, final DownloadDialogListener listener) {
         // Read once before the dialog is shown and captured by the callback.
         final Uri wechat_download_url = Uri.parse(activity.getString(R.string.sign_inup_page_warning_weixin_download_url));
         UIConfirmDialog UiDialog = new UIConfirmDialog(activity, activity.getString(R.string.sign_inup_page_warning_weixin_notinstall),
@@ -54,15 +85,22 @@
                     public void OnConfirmDialogCallback(UIConfirmDialog uiDialog, boolean isConfirm) {
                         // The callback runs for both buttons, and only confirm opens the download
                         // page.
+                        int result = DOWNLOAD_DECLINED;
                         if (isConfirm) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(wechat_download_url);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // resolveActivity returns null when no app can open the URL. The tap
-                            // then does nothing instead of throwing ActivityNotFoundException.
+                            // then starts nothing instead of throwing ActivityNotFoundException.
                             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                                 activity.startActivity(intent);
+                                result = DOWNLOAD_PAGE_OPENED;
+                            } else {
+                                result = DOWNLOAD_PAGE_UNAVAILABLE;
                             }
+                        }
+                        if (listener != null) {
+                            listener.onDownloadDialogResult(result);
                         }
                     }
                 });
